When the connection drops while an image body is being read, the load fails and every byte already received is wasted, which hurts most with large images on weak mobile networks. An interrupted download should continue from the first missing byte, as long as the server can guarantee that the rest belongs to the same image. The reader should then see one uninterrupted stream. If continuing is impossible, the read should fail with the same error as today. Cancelled or cleaned-up loads, and reads that time out, must never start another request. The number of extra requests per load must stay small.

On a successful response, `onResponse` takes the body's source as an `InputStream`, wraps it in a `ContentLengthInputStream` and passes that to `onDataReady`. From then on, the fetcher has no part in the transfer. If the socket breaks halfway through the body, the `IOException` comes out of `read` in the consumer's code. `onFailure` does not help, because it only covers calls that fail before a response arrives. The cause is that nothing between the network source and the consumer knows how far the transfer got or how to ask for the remainder.

HTTP already has the means to continue a body: a `Range` header that names the first missing byte, and an `If-Range` header that carries the entity tag of the first response. With a strong tag, the server answers 206 only if the image has not changed, so two halves of different images cannot be joined. I place an `InputStream` directly over the network source and beneath `ContentLengthInputStream`. The outer stream still receives the content length of the full body, and it never learns that the bytes came from more than one response.

The alternative would be to start the whole load again when a read fails. That cannot work from here, because `onDataReady` has already been called and the consumer may have decoded part of the data. Buffering the complete body before calling `onDataReady` would allow a restart, but it would give up streaming and hold every image in memory. Continuing below the consumer keeps the existing flow, and it only costs something when a connection actually breaks.

Not every response qualifies. I require status 200, a known content length and an `ETag` that does not start with `W/`. A weak tag only promises an equivalent image, not identical bytes, and `If-Range` does not accept one. The known length matters because OkHttp reports -1 when it has transparently decompressed a gzip body, and a count of decompressed bytes is useless as a range offset. The status check excludes a first response that is itself partial, where the position in the stream would not match the position in the image. All other successful responses keep the plain stream they get now.

Take a body of 100000 bytes with the tag `"v7"`, where the connection breaks after 60000 bytes. Today the next `read` throws and the load is lost. With the new stream, the position is 60000, so the follow-up request carries `Range: bytes=60000-` and `If-Range: "v7"`. A 206 whose `Content-Range` is `bytes 60000-99999/100000` passes the check, the same `read` call returns bytes from the new body, and `ContentLengthInputStream` ends up with all 100000 bytes. If the tag is `W/"v7"` instead, the new stream is never created and the `read` throws exactly as before.

The server may also refuse. If the image has changed, or if ranges are not supported, the answer is a 200 with the full body, and appending that at byte 60000 would corrupt the image. So anything except a 206 whose `Content-Range` starts at the requested position is closed, and the first exception is thrown again. If the follow-up request itself fails with an `IOException`, that error is attached as suppressed and the first one is still thrown. The consumer therefore always sees the error that really interrupted the transfer.

Cancellation needs the most care. Cancelling a call makes a blocked `read` throw an `IOException`, which looks just like a broken connection, and so does reading a source that has been closed. I add a volatile flag that `cancel`, `cleanup` and the stream's own `close` all set. `cancel` sets the flag before it cancels `call`, while the follow-up code stores its new call in `call` before it checks the flag. Whatever the interleaving, either the check sees the flag or `cancel` reaches the new call. `loadData` clears the flag, so a second load on the same fetcher can continue as well.

Timeouts need a separate decision. OkHttp reports both a read timeout and an expired call timeout as an `InterruptedIOException` or a subclass of it. A new call would start with a fresh time budget and stretch a limit that the client was configured with, so I leave these errors alone. I also allow at most three follow-up requests per response, which means that a server that keeps dropping connections still leads to a failure in the end.

The rest is bookkeeping. The old body is closed before the follow-up request, and `responseBody` then points to the new body, so that `cleanup` closes the one in use. The follow-up request is built from `call.request()`, which keeps the headers of the first request, and it goes through `RealCall` with the same client cast as the first call. The position only advances by what `read` returns, so a failed read never skips bytes. The comment at the top of the file has to mention the new behaviour.

Tests should use a server that cuts the body short. They should check that the bytes are identical after one interruption, and that the second request carries the expected `Range` and `If-Range` values. With a weak tag, a cancelled load or a read timeout, there must be no second request. If the second answer is a 200, the first exception must surface. With a server that always breaks off, the test should count exactly four requests. Finally, the single-byte `read` needs a byte above 127, because it must come back as a positive value and not be mistaken for the end of the stream.

@@ -3,7 +3,9 @@
  * HTTP call and acting as that call's Callback. loadData must come first, since it stores the
  * callback and the call that onResponse, onFailure and cancel use. A successful response is
  * wrapped in a ContentLengthInputStream, while other status codes and I/O errors go to
- * onLoadFailed. cleanup closes the stream and body kept by onResponse.
+ * onLoadFailed. If the connection drops while the stream is read, the missing bytes are requested
+ * with a Range header, provided that the response has a known length and a strong ETag. cleanup
+ * closes the stream and the body in use.
  */
 package network.fetch
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 import model.ImageUrl
 
@@ -38,9 +41,13 @@
     @Volatile
     var call: RealCall? = null
 
+    @Volatile
+    private var stopped = false
+
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun cleanup() {
+        stopped = true
         try {
             stream?.close()
         } catch (e: IOException) {
@@ -58,7 +65,13 @@
         if (response.isSuccessful) {
             val body = checkNotNull(responseBody)
             val contentLength = body.contentLength()
-            val inputStream = responseBody!!.source().inputStream()
+            val bodyStream = body.source().inputStream()
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val inputStream = if (response.code == 200 && contentLength != -1L && etag != null) {
+                ResumingInputStream(bodyStream, call.request(), etag)
+            } else {
+                bodyStream
+            }
             stream = ContentLengthInputStream(inputStream, contentLength)
             callback!!.onDataReady(stream)
         } else {
@@ -67,6 +80,7 @@
     }
 
     override fun cancel() {
+        stopped = true
         call?.cancel()
     }
 
@@ -84,6 +98,7 @@
         }
         val request = requestBuilder.build()
         this.callback = callback
+        stopped = false
         val okHttpClient = client as OkHttpClient
         call = RealCall(okHttpClient, request, false)
         call!!.enqueue(this)
@@ -92,4 +107,65 @@
     override fun onFailure(call: Call, e: IOException) {
         callback!!.onLoadFailed(e)
     }
+
+    /**
+     * Reads a body and, when the connection drops, continues it from the first missing byte. The
+     * strong ETag sent as If-Range ensures that all parts belong to the same image.
+     */
+    private inner class ResumingInputStream(
+        private var input: InputStream,
+        private val request: Request,
+        private val etag: String
+    ) : InputStream() {
+        private val single = ByteArray(1)
+        private var position = 0L
+        private var resumesLeft = 3
+
+        override fun read(): Int = if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = input.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    input = resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = input.available()
+
+        override fun close() {
+            stopped = true
+            input.close()
+        }
+
+        private fun resume(cause: IOException): InputStream {
+            if (stopped || resumesLeft == 0 || cause is InterruptedIOException) throw cause
+            resumesLeft--
+            responseBody?.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val next = RealCall(client as OkHttpClient, rest, false)
+            // Stored before the check, so that a concurrent cancel either is seen or reaches it.
+            call = next
+            if (stopped) throw cause
+            val response = try {
+                next.execute()
+            } catch (e: IOException) {
+                throw cause.apply { addSuppressed(e) }
+            }
+            val range = response.header("Content-Range")
+            if (stopped || response.code != 206 || range?.startsWith("bytes $position-") != true) {
+                response.close()
+                throw cause
+            }
+            responseBody = response.body
+            return responseBody!!.source().inputStream()
+        }
+    }
 }
